Dialogs can only be shown two ways today. The plain show always takes a fixed share of the display width, whatever the body holds. The show with margins stretches the frame down to the bottom margin. A short notice such as "saved" or a one-line error therefore appears as a wide box in the middle of the screen, covering what the user was reading. Please add a packed show: the dialog is sized to its content and placed flush with the top or bottom edge, the left or right edge, or centred. It should work modal and modeless. Add a one-call message helper that uses it, so short timed notices no longer block the view.

The dialog's geometry is decided in layoutDialog, and that method has only two branches. With a position array, the frame is set by the caller's margins. frameH is avail minus frameY minus the bottom margin, so the frame always reaches down to that margin however little it holds. Without a position array, the frame is centred. m is w / 12, frameW is w - 2 * m, and only the height follows the content: the smaller of avail - 2 * m and the title plus the content plus padding. The width never follows the content at all.

The cost is plain for the kind of dialog this program shows most. The message helper builds a read-only TextField body. Callers put a single label in a dialog with a one-second timeout just to say that loading failed. Another caller confirms a favourite with a single button. Every one of these gets a box two thirds or more of the screen wide, centred, over the screen beneath. Nothing lets a caller say "as small as the text and out of the way".

What I want is a third placement next to the other two. The frame takes its width from the content's preferred width, within limits. It takes its height from the content at that width. It is then anchored: flush with the top or bottom edge and centred across, flush with the left or right edge and centred down, or centred both ways. The anchors are public int constants, because callers must pass them. I prefix them with PACK_. Screen and its bases probably carry their own alignment constants, and plain names like TOP or CENTER would hide those in Dialogs and in LoadingScreen, which extends it. Any value outside the range is taken as PACK_CENTER, so a bad argument still shows something sensible.

The placement has to be stored on the dialog, because layoutDialog runs later, from the manager's layout and paint. A field packAnchor holds it, with a private NOT_PACKED value of -1 meaning the old behaviour. Every show must set it, not just the packed one. Otherwise a dialog once shown packed would stay packed when shown again through show() or showModeless(). showModeless already resets position to null, so it also resets packAnchor. The modal path goes through showModal(int[] pos), which sets position under AppManager.LOCK. I keep that signature, since other code in the package may call it. It now delegates to a private showModal(int[] pos, int anchor), which sets both fields inside the same synchronized block before showDialog. Every existing modal show passes NOT_PACKED and gets exactly what it gets today.

The public entry is showPacked(int anchor, boolean modal). The modal form returns the chosen command, like the static show. The modeless form sets the two fields and returns null at once, mirroring showModeless. I considered reusing the position array with sentinel margins to mean "pack". That would overload an array whose indices layoutDialog reads as {top, bottom, left, right}. It would also make the positioned branch carry two meanings, so a separate field is clearer.

In layoutDialog, the packed branch sits between the positioned branch and the centred one. A position array still wins if both were somehow set, although no show sets both. The branch calls a private packFrame(w, avail, th, frame). That method fills frameX, frameY, frameW and frameH, the same four values the other branches fill. Everything after the branches is shared: the content bounds inside border and padding, titleY, width, height, doLayout and afterLayout. So the body and the title bar land inside the packed frame with no further work, and paintDialog needs no change.

The width rule has three parts. The upper bound is the whole display width w, because a packed dialog anchored at the top or bottom should be able to span the screen when its text is long. The lower bound is half the width, capped at w and never under 20. The title is painted across the content width, and the title's text width is not measured here, so a body of a few characters must not squeeze the title into a sliver. Between the bounds the frame is prefSize's width plus the horizontal padding, with the content measured at the widest width available. prefSize's Size probably reports the natural width of a short text rather than echoing the width it was given. If it echoes it, the packed frame simply spans the display, which is still correct, only less compact.

A read-only TextField wraps. Its height at the full width is not its height at the narrower final width. So packFrame measures a second time at frameW minus padding, and takes th plus that height plus the vertical padding, capped at avail. The frame never runs into the soft-key bar. A body taller than avail still scrolls, because fitsViewport stays false.

Here is an example, with assumed values: w of 240, avail of 290, a title height of 20, and a frame padding of 8 both ways. The body is a one-line message whose preferred width is 100 and whose height is 16. The centred form gives m = 20, frameW = 200, frameH = min(290 - 40, 20 + 16 + 8) = 44, frameX = 20 and frameY = (290 - 44) / 2 = 123. The packed form with PACK_BOTTOM gives frameW = max(120, min(240, 108)) = 120. That gives frameX = (240 - 120) / 2 = 60, frameH = min(290, 44) = 44 and frameY = 290 - 44 = 246. The box sits just above the soft-key bar at half the width. With PACK_LEFT the same box lands at frameX 0, frameY 123.

There is also an edge case: a body whose preferred width exceeds the display, such as a long unbroken line. p.width plus padding is then above w, so frameW is clamped to w, the anchors' centring offset becomes 0, and the second measure wraps the text at that width. When avail is 0, frameH is 0 and the vertical offsets are clamped at 0, just as the centred branch clamps frameY.

For callers, a static showPacked(title, text, anchor, timeout) builds the same read-only "DialogText" body that show(title, text, okText, cancelText) builds. It shows it packed and modal. A timed notice needs no button, because the manager's timer disposes it. With a timeout of 0 or less, though, there would be no way to close the dialog, so in that case the helper adds the localized ok button that the message box already falls back to. Building the body is now shared through a small private messageBody(text) used by both static helpers, so the two cannot drift apart. The message box's behaviour and return value stay as they are.

The class comment gains a sentence about the packed placement. The layoutDialog comments for the positioned and centred forms stay true, since those branches are untouched.

A test should pin down several things. The centred and positioned frames must be unchanged for a dialog shown with show(), show(top, bottom, left, right, includeTitle) and showModeless(). This includes a dialog shown packed first and then shown again through one of those. For a packed dialog with a stub body of known preferred size, the frame values for each anchor should match the example above. Out-of-range anchors should behave as PACK_CENTER. The width clamps at both ends need checking, and so does the height cap at avail. The modeless showPacked should return null without blocking. The static helper should add its ok command only when the timeout is not positive.

@@ -5,9 +5,19 @@
 /**
  * Dialog (LWUIT Dialog): a Screen painted as a box over the screen beneath. A modal show blocks the
  * calling thread (a nested event loop on the event thread) until a command is chosen, dispose() is
- * called or the timeout ends; a modeless show returns at once.
+ * called or the timeout ends; a modeless show returns at once. A packed show sizes the box to its
+ * content and places it at an edge of the screen or in its centre.
  */
 public class Dialogs extends Screen {
+    /** Anchors for showPacked: where a frame sized to its content is placed. */
+    public static final int PACK_CENTER = 0;
+    public static final int PACK_TOP = 1;
+    public static final int PACK_BOTTOM = 2;
+    public static final int PACK_LEFT = 3;
+    public static final int PACK_RIGHT = 4;
+    /** Placement of a show that is not packed. */
+    private static final int NOT_PACKED = -1;
+
     boolean modal;
     boolean showing;
     Screen previous;
@@ -16,6 +26,7 @@
     int showSeq;
     private long timeout;
     private int[] position;
+    private int packAnchor = NOT_PACKED;
     private Style dialogStyle;
     private int titleY;
     private int frameX;
@@ -68,11 +79,7 @@
     public static boolean show(String title, String text, String okText, String cancelText) {
         Dialogs d = new Dialogs();
         d.setTitle(title);
-        TextField body = new TextField(text == null ? "" : text);
-        body.setEditable(false);
-        body.setFocusable(false);
-        body.setUIID("DialogText");
-        d.setContent(body);
+        d.setContent(messageBody(text));
         Button ok = null;
         // A null or empty text leaves its button out. When both are left out an ok button is still
         // added, so the dialog always has a command.
@@ -107,6 +114,30 @@
         return d.showModal(null);
     }
 
+    /**
+     * Packed message box placed at an anchor (see showPacked(int, boolean)), closed after timeout
+     * ms. With no timeout (0 or less) an ok button is added, so the box can still be closed.
+     */
+    public static void showPacked(String title, String text, int anchor, long timeout) {
+        Dialogs d = new Dialogs();
+        d.setTitle(title);
+        d.setContent(messageBody(text));
+        if (timeout <= 0) {
+            d.addCommand(new Button(StyleManager.getInstance().localize("ok", "\u786e\u5b9a")));
+        }
+        d.setTimeout(timeout);
+        d.showPacked(anchor, true);
+    }
+
+    /** Read-only text body of the message helpers. */
+    private static TextField messageBody(String text) {
+        TextField body = new TextField(text == null ? "" : text);
+        body.setEditable(false);
+        body.setFocusable(false);
+        body.setUIID("DialogText");
+        return body;
+    }
+
     // ---- showing ----
 
     /** Modal show: returns when the dialog is disposed or timed out. */
@@ -123,14 +154,41 @@
     /** Non-blocking show. */
     public void showModeless() {
         position = null;
+        packAnchor = NOT_PACKED;
         AppManager.getInstance().showDialog(this, false);
+    }
+
+    /**
+     * Shows the dialog sized to its content and placed at an anchor: PACK_CENTER, PACK_TOP,
+     * PACK_BOTTOM, PACK_LEFT or PACK_RIGHT; any other value is taken as PACK_CENTER. A modal show
+     * blocks like show() and returns the chosen command; a modeless show returns null at once.
+     */
+    public Button showPacked(int anchor, boolean modal) {
+        int a = validAnchor(anchor);
+        if (modal) {
+            return showModal(null, a);
+        }
+        position = null;
+        packAnchor = a;
+        AppManager.getInstance().showDialog(this, false);
+        return null;
+    }
+
+    private static int validAnchor(int anchor) {
+        return anchor >= PACK_CENTER && anchor <= PACK_RIGHT ? anchor : PACK_CENTER;
     }
 
     /** Blocks until closed; never on the lcdui thread, which must go on painting and delivering keys. */
     Button showModal(int[] pos) {
+        return showModal(pos, NOT_PACKED);
+    }
+
+    /** Modal show with a placement: margins (pos), a packing anchor, or neither for the centred form. */
+    private Button showModal(int[] pos, int anchor) {
         AppManager am = AppManager.getInstance();
         synchronized (AppManager.LOCK) {
             position = pos;
+            packAnchor = anchor;
             am.showDialog(this, true);
             // On the event thread, a nested event loop runs until close. Another worker thread
             // waits on LOCK until showing is cleared. The lcdui thread returns at once with the
@@ -186,6 +244,8 @@
             frameW = Math.max(20, w - frameX - position[3]);
             frameY = Math.max(0, Math.min(position[0], avail - th - frame.padV() - 10));
             frameH = Math.max(0, avail - frameY - position[1]);
+        } else if (packAnchor != NOT_PACKED) {
+            packFrame(w, avail, th, frame);
         } else {
             // Centred form, e.g. w 240: m is 20 and frameW 200. The height is the smaller of avail
             // minus 40 and title plus content plus padding. The frame is then centred vertically.
@@ -208,6 +268,46 @@
         afterLayout();
     }
 
+    /**
+     * Packed form: the frame takes the content's preferred width plus padding, at least half the
+     * display width (room for the title, never under 20) and at most all of it, and the title plus
+     * the content's height at that width plus padding, at most avail. It is then placed at the
+     * anchor: flush with the top or bottom edge and centred across, flush with the left or right
+     * edge and centred down, or centred both ways.
+     */
+    private void packFrame(int w, int avail, int th, Style frame) {
+        int minW = Math.min(w, Math.max(20, w / 2));
+        Size p = prefSize(Math.max(0, w - frame.padH()));
+        frameW = Math.max(minW, Math.min(w, p.width + frame.padH()));
+        // Text wraps at the final width, so the height is measured again there.
+        Size q = prefSize(Math.max(0, frameW - frame.padH()));
+        frameH = Math.min(avail, th + q.height + frame.padV());
+        int cx = Math.max(0, (w - frameW) / 2);
+        int cy = Math.max(0, (avail - frameH) / 2);
+        switch (packAnchor) {
+            case PACK_TOP:
+                frameX = cx;
+                frameY = 0;
+                break;
+            case PACK_BOTTOM:
+                frameX = cx;
+                frameY = Math.max(0, avail - frameH);
+                break;
+            case PACK_LEFT:
+                frameX = 0;
+                frameY = cy;
+                break;
+            case PACK_RIGHT:
+                frameX = Math.max(0, w - frameW);
+                frameY = cy;
+                break;
+            default:
+                frameX = cx;
+                frameY = cy;
+                break;
+        }
+    }
+
     void paintDialog(Graphics g) {
         Style frame = getStyle();
         if (frame.transparency > 0) {
